The home page's provider adapter is tied for life to the list it is built with. After a refresh, the only ways to show new results are to build another adapter or rebind every row, although a provider's result can change while its name and times stay put.

The adapter already on screen should accept a fresh list of providers, matched by name, and touch only the rows that differ. A row where only the result moved should not be rebound in full, and its taps must carry the fresh data. `gameList` should report the current list. Existing construction must keep working.

Today `gameList` is a `val` in the constructor of `KuberDashboardGameAdapter`, and `getItemCount` and the bind both read it. Nothing in the class can exchange that list. Each bind also does all the work at once: it sets the name, builds `onInfo`, sets the result and the times, and attaches the listeners. A new result for one provider therefore has no cheaper path than a full bind of its row.

This matters because the home page is refreshable. `HomePageListener` implements both `InfoClickListener` and `SwipeRefreshLayout.OnRefreshListener`, and `HomePageFragment` assigns a `KuberDashboardGameAdapter` to `dashboardAdapter`. Probably a refresh ends in constructing the adapter again, which discards every row holder even if one result has changed. I still have to check that in the fragment. Either way, the missing ability belongs in the adapter, because only the adapter knows which parts of a row depend on which fields.

I will add `updateGames`, which compares the current list with the new one through `DiffUtil`, stores the new list and then dispatches the changes. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and says nothing about which provider changed. `ListAdapter` would also do the comparison, but it owns its list and changes the superclass, while `gameList` is a public property that other code may read. `DiffUtil` comes from the same recyclerview library the class already extends, so only an import is needed.

Rows need an identity, and `providerName` is the field that tells one main-market provider from another on this screen. For equal contents I compare the two `Result` objects with `==` instead of listing the displayed fields. The row's listeners hold the whole `Result`, so a difference in a field that is not displayed still has to reach them. If `Result` has no structural `equals`, freshly loaded objects will all count as changed. That costs some extra binds but never leaves stale data behind.

The payload is where the saving comes from. When a matched provider keeps its `openTime` and `closeTime`, the change is marked `RESULT_CHANGED`, and the bind overload that receives payloads calls only `bindResult`. That helper sets `tvProviderResult` and also renews both click listeners. Setting only the text would be a trap: the row would show the new result, while a tap would still pass the old `Result` to `onGameClick` or to the info callback. If either time differs, the payload is null and the full bind runs. Any payload other than `RESULT_CHANGED` also falls back to the full bind, as such a payload does today.

Take a provider "Alpha" with times "10:00" and "11:00" whose result goes from "***" to "123". With the present lines, showing "123" means running the whole bind for that row, name and times included. With the new lines, the names match, the objects differ and the times are equal, so the row gets `RESULT_CHANGED`, and only the result text and the listeners are set. If `closeTime` also moves to "11:30", `getChangePayload` returns null and the name and times are bound again as well.

The constructor keeps its parameter names, order and types, so the fragment's call still compiles. `gameList` becomes a property with a private setter, initialised with the same list reference and not a copy, so code that reads it sees what it sees today until the first update. The assignment has to come before `dispatchUpdatesTo`, because the binds that follow look up positions in the new list.

There are two limits worth stating in the comment on `updateGames`. If a caller alters the current list in place and passes it back, both sides of the comparison are the same object and no change is found, so a new list is required. The method also has to run on the main thread, since it notifies the adapter directly. The comparison runs there too, which is acceptable for what is probably a short list of providers. An empty new list simply removes every row.

A test should pin down that a result-only change yields one change notification carrying a payload, and that a changed time yields one without. It should also check that a reordered list keeps its providers matched, and that `gameList` returns the new list afterwards. The most valuable case taps the info icon after a partial bind and expects the new `Result` in `onInfoClick`. Moving the fragment over to `updateGames` is a separate step, and until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Binds each main-market provider's name, result, and open and close times. The row and its info
  * icon each get a ClickDispatchListener holding this adapter, the row's Result and an info
  * callback. onGameClick takes those same three plus the clicked view and chooses the action by the
- * view's id.
+ * view's id. updateGames swaps in a fresh list; a row whose name and times are unchanged then has
+ * only its result and listeners bound again.
  */
 package com.zalvalor.adapter.kuberdashboard_adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvalor.R
 import com.zalvalor.adapter.ClickDispatchListener
@@ -24,9 +26,13 @@
  */
 class KuberDashboardGameAdapter(
     val context: Context?,
-    val gameList: List<Result>,
+    gameList: List<Result>,
     val infoClickListener: InfoClickListener
 ) : RecyclerView.Adapter<KuberDashboardGameAdapter.ViewHolder>() {
+
+    /** The current providers: the constructor's list until [updateGames] replaces it. */
+    var gameList: List<Result> = gameList
+        private set
 
     /**
      * A fun interface, so callers can pass a lambda.
@@ -43,13 +49,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = gameList[position]
         holder.itemView.findViewById<TextView>(R.id.tvProviderName).text = result.providerName
+        holder.itemView.findViewById<TextView>(R.id.tvProviderTimes).text =
+            context?.getString(R.string.open_close_time, result.openTime, result.closeTime)
+        bindResult(holder, result)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RESULT_CHANGED }) bindResult(holder, gameList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the result text and both listeners together, so a tap never carries an older Result
+     * than the one on show.
+     */
+    private fun bindResult(holder: ViewHolder, result: Result) {
         /**
          * Built on every bind so it carries this row's Result; the view it gets is ignored.
          */
         val onInfo = View.OnClickListener { infoClickListener.onInfoClick(result) }
         holder.itemView.findViewById<TextView>(R.id.tvProviderResult).text = result.providerResult
-        holder.itemView.findViewById<TextView>(R.id.tvProviderTimes).text =
-            context?.getString(R.string.open_close_time, result.openTime, result.closeTime)
         holder.itemView.setOnClickListener(ClickDispatchListener(this, result, 1, onInfo))
         /**
          * The icon has its own listener, so its taps are handled there and do not also reach the
@@ -60,7 +79,40 @@
 
     override fun getItemCount() = gameList.size
 
+    /**
+     * Shows newGames instead of the current list and rebinds only the rows that differ. Call it on
+     * the main thread and pass a new list: changes made inside the current one cannot be detected.
+     */
+    fun updateGames(newGames: List<Result>) {
+        val diff = DiffUtil.calculateDiff(GameDiff(gameList, newGames))
+        gameList = newGames
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches providers by name. */
+    private class GameDiff(val oldGames: List<Result>, val newGames: List<Result>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGames.size
+
+        override fun getNewListSize() = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGames[oldItemPosition].providerName == newGames[newItemPosition].providerName
+
+        // The whole Result counts, not only the texts on show, because the listeners pass it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGames[oldItemPosition] == newGames[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return if (old.openTime == new.openTime && old.closeTime == new.closeTime) RESULT_CHANGED else null
+        }
+    }
+
     companion object {
+        /** Change payload for a row whose name and times are still right. */
+        private const val RESULT_CHANGED = "RESULT_CHANGED"
+
         /** The info icon goes on to infoListener; the rest of the row opens the game menu. */
         @JvmStatic
         fun onGameClick(adapter: KuberDashboardGameAdapter, result: Result, infoListener: View.OnClickListener, view: View) {
